When a successful, rate-limited response should restart playback, a restricted player may swap the request for its fallback. If it has no fallback, nothing is started, yet the result still says success, so whoever waits on it believes audio is playing when it is not. In that case the result should be a failure, with the same -3 status already given to status-0 responses that miss the rate-limited path. Whenever the player is actually asked to start, the request, the data passed with it and the reported success should stay as they are. Nonzero statuses should still pass through unchanged.

The trouble sits in one compound condition in apply. It reads that the player is not restricted, or does not accept the session, or that the session, reassigned from fallbackRequest(), is not null. The first two parts let the given session through, and the third quietly replaces it. When all three are false, the body with start is skipped and control drops to the code that reports status 0. The comment inside the branch admits it: start is skipped, yet success is still returned. The header comment also promises only success on this route.

That makes the result untrustworthy in exactly the case where a caller needs it. The pending result is the only thing apply hands back, so a consumer has no other sign that the player was never asked to do anything. TaggedDelegate fills in session, repository, trackUri and rateLimiter on a mapper it creates, and whatever consumes the outcome probably takes status 0 to mean that playback is on its way. A skipped start has to look different from a start that was made.

Take a player with restricted true, accepts(session) true and fallbackRequest() returning null. Under the present lines the first two operands are false, the assignment yields null, the whole condition is false, no MessengerHolder is built, and the result carries status 0. Under the new lines the outer check is true, session becomes null, and apply returns a failure with status -3 straight away. Now let fallbackRequest() return some request B. Today start receives B with the holder; afterwards it still receives B with the same holder contents, and the success code below is reached as before.

I prefer to split the condition rather than add an else to it. An else would work, but the reader would still have to unpick a negated three-way test with an assignment buried in it to see that it means a restricted player without a fallback. Written positively, restricted and accepts(session) is the case in which the swap happens, and the null check follows directly on the value just fetched. The evaluation order holds: accepts is asked only when restricted is true, and fallbackRequest() is called at most once, only after accepts says yes. That matters because I don't know whether fallbackRequest() has side effects, and I don't want to call it more often than today.

For the status I reuse -3 instead of inventing a number. The end of apply already turns a status-0 response that missed the rate-limited path into -3, and a start that could not happen is the same sort of outcome: the service answered fine, but the result is not a success. A new code would be one that consumers have never received from here. Throwing would be worse, since a player lacking a fallback is a state of the player and not a programming mistake. With the value now needed in two places, I give it a private name, PLAYBACK_FAILED, so the two cannot drift apart.

Returning at the null check is simpler than letting control fall through to the final mapping. The success result is produced between the two, so falling through would need a flag or a rearranged block just to step around it. The early return uses the same ComposeConstants.immediate and ServiceResult.failure pair as the end of the method, so the consumer gets the familiar shape. The holder setup then no longer has to sit inside a condition, and it keeps its size of 4, its Integer.MAX_VALUE number and its three references.

Two comments need care. The header has to mention the new failure, or it would contradict the code, and the remark about success after a skipped start has to go. The comment over the final mapping stays true, but it should point to the named status. What still has to be checked is whether any consumer treats -3 as something to retry at once; since this method already produces that value, they probably cope with it.

A test should pin the restricted player with a null fallback: failure with -3, and start never called. Beside it belong the cases that must not move: an unrestricted player and a restricted one that does not accept the session both start the original session, and a restricted one with a fallback starts that fallback, all reporting status 0. One more case should confirm that a nonzero status, say 7, still comes back as a failure with 7, because the final mapping only touches 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a playback service result to a pending result. A successful, rate-limited response may
- * restart playback through the repository's player and then reports success; every other response
- * becomes a failure. apply reads the public fields, so they must be assigned before it runs.
+ * restart playback through the repository's player and then reports success, unless the player is
+ * left without a request to start, which is a failure. Every other response becomes a failure too.
+ * apply reads the public fields, so they must be assigned before it runs.
  */
 package app.core;
 
@@ -9,6 +10,9 @@
 import android.text.TextUtils;
 
 public final class PlaybackStateMapper implements ResultTransform {
+
+    // Reported when the service answered with status 0 but the result is still a failure.
+    private static final int PLAYBACK_FAILED = -3;
 
     public QueueRepository repository;
     public QueueRequest session;
@@ -44,16 +48,21 @@
                             Player2 audiobooksPlayer = repository.player;
 
                             // a restricted player that accepts the request swaps in its fallback request
-                            if (!audiobooksPlayer.restricted || !audiobooksPlayer.accepts(session) || (session = audiobooksPlayer.fallbackRequest()) != null) {
-                                // When the fallback request is null, start is skipped, yet success
-                                // is still returned below.
-                                MessengerHolder builder = new MessengerHolder(4);
-                                builder.first = audiobooksPlayer;
-                                builder.second = trackUri;
-                                builder.number = Integer.MAX_VALUE;
-                                builder.third = rateLimiter;
-                                audiobooksPlayer.start(session, builder);
+                            if (audiobooksPlayer.restricted && audiobooksPlayer.accepts(session)) {
+                                session = audiobooksPlayer.fallbackRequest();
+                                if (session == null) {
+                                    // Without a fallback request nothing is started, so this must
+                                    // not be reported as success.
+                                    return ComposeConstants.immediate(ServiceResult.failure(PLAYBACK_FAILED));
+                                }
                             }
+
+                            MessengerHolder builder = new MessengerHolder(4);
+                            builder.first = audiobooksPlayer;
+                            builder.second = trackUri;
+                            builder.number = Integer.MAX_VALUE;
+                            builder.third = rateLimiter;
+                            audiobooksPlayer.start(session, builder);
                         }
                     }
                     // Success status 0, stamped with the elapsed realtime since boot.
@@ -61,10 +70,10 @@
                 }
             }
         }
-        // A status-0 response that missed the rate-limited path is reported as failure -3; nonzero
-        // statuses pass through unchanged.
+        // A status-0 response that missed the rate-limited path is reported as PLAYBACK_FAILED;
+        // nonzero statuses pass through unchanged.
         if (responseStatus == 0){
-            responseStatus = -3;
+            responseStatus = PLAYBACK_FAILED;
         }
         return ComposeConstants.immediate(ServiceResult.failure(responseStatus));
     }
